When a reading question arrives without a status or without its text, the reading step comes up empty. No title, no picture and no footer button appear, and the practice cannot move on from that screen. A question whose text is present but only whitespace slips through instead: it shows an empty row, and its answer is still submitted. A status with stray spaces around "1" is also not recognised as "1". Malformed question data should still leave a usable screen with a working footer button, and a question that cannot be shown should never be answered.

Today `initViews` reads the `TaskQuestion` out of the arguments and pulls two strings out of it. `questionStatus` comes from `question_data` and `questionText` from `question_desc`. If either one is null, the method returns at once. It has already set `startTime` and created the loading dialog. Then it returns before it looks up the list view, attaches the header and footer, or sets a click listener on `practiceButton`. The layout itself is already inflated, so the user gets a screen with an empty list and nothing to press.

That early return is the core of the problem. This fragment is a step inside a larger practice flow. `FanduPracticeMainFragment` creates it as its `currentFragment`, and the footer button posts `TaskFanduNextEvent`, which is probably what that parent listens for to advance. A step with no button therefore strands the user on one bad question. A missing status or text is data trouble, not something the user can fix, so the screen should degrade rather than stop.

The check is also too narrow in the other direction. A `question_text` that is an empty string or only spaces is non-null, so it passes the guard. It gets added to `contents` as a blank row, and unless the status is "1", pressing the button submits a READING_WORDS answer for a question the user never saw. The status is compared with `equalsIgnoreCase("1")` on the raw string, so a value such as " 1" counts as "not 1" and triggers a submission that a clean "1" would skip.

My plan is to stop returning early and to record whether a real question is present in one field, `questionAvailable`. It is true only when the status is non-null and the text is non-null and not blank after trimming. The views are then always bound. The header gets its title and picture, the footer gets its text and listener, and the adapter is always set. The only differences for a missing question are that no text row goes into `contents` and the tips line is hidden, because its hint talks about reading a text that is not there.

I considered two other ways. One keeps the early return and binds only the footer button before it. That splits the view setup in two, and it leaves the title, picture and finish or next label unset, even though `question_title`, `question_pic` and `isFinally` come straight from the arguments and do not depend on the question at all. The other stuffs a placeholder string into `contents`. That would need a new string resource or a hard-coded message, and the adapter would probably treat it as reading text. Hiding the tips line and leaving the list empty needs neither.

The status is normalised once, where it is read, by a small helper that trims it and turns an empty result into null. A blank status then counts as missing, like an absent one, and " 1 " compares as "1". I deliberately do not trim `questionText` itself. It is shown to the user as the reading passage, and changing its whitespace would alter what is displayed. It is only tested for blankness.

Always binding the views has a consequence further down. The picture lookup calls `getArguments().getString("question_pic")`, and the comment above it says arguments are non-null because `questionStatus` could only be set inside the arguments check. That reasoning depended on the early return. Without it, `initViews` can reach that line with no arguments at all. I keep the `getArguments()` result in a local `arguments`, use it for all the reads, and fall back to a null picture URL when it is absent. The existing null-or-empty test then hides the image view. The comment has to be rewritten, since what it claims would no longer be true.

`submitReadingWords` currently gates on `questionStatus != null`. I replace that with `questionAvailable`. A question whose text was missing or blank can then never be answered, even if it had a status. `questionAvailable` implies a non-null status, so the following `equalsIgnoreCase("1")` stays safe. The comment there gains a sentence for the new skip and notes that the status is already trimmed. The rest of the answer building is unchanged, including `(System.currentTimeMillis() - startTime)/1000 + ""` for the seconds and the replacement of `question_data` through fastjson.

`onClick` itself does not change behaviour. It still posts `TaskFanduNextEvent` first and then calls `submitReadingWords`. That ordering now matters more, though: for a missing question the button is the only way forward, and the event is all it does. I extend the comment there to say so, so nobody later moves the post inside the submission guard. The header comment of the file says setup stops early and leaves the list and button unset. That becomes false and has to describe the new degraded screen and the extra skip conditions.

Take a first example: `question_status` is "1" and `question_text` is "". Today the early return is not taken, `contents` gets the empty string, the list shows a blank row under the header, and pressing the button posts the event and skips submission because the status is "1". With the new lines, `questionAvailable` is false, `contents` stays empty, the tips line is gone, and the press posts the event and submits nothing. If the same question had status "0", today's code would submit an answer with the elapsed seconds. The new code submits nothing.

Take a second example: `question_data` has no `question_status` key, so `getString` returns null, and the text is "Read the passage". Today the method returns before binding anything. There is no button, and the user cannot leave the step except through the system back button. With the new lines, the title from `question_title`, the picture if `question_pic` is set, and the footer button labelled by `isFinally` all appear. Pressing the button posts `TaskFanduNextEvent`, and no answer goes to `AnswerSubmitter`. A status of " 1 " with real text would submit today and is skipped after the change.

A few edge cases need care. When no arguments are supplied, `taskQuestion` stays null, `questionAvailable` is false, and the screen shows an empty title (`setText(null)`), no picture and a working "next" button, because `isFinally` defaults to false. When the status is present but blank, it becomes null and is treated like a missing one. The adapter now receives an empty list in the degraded case. It is probably built to handle that, since it only renders the rows it is given, but this still has to be checked. `ReadTypeRequestListener` is constructed exactly as before, and only the gate in front of `AnswerSubmitter` moves. That callback therefore sees no difference for questions that are submitted.

A test should pin down several things. With status and text both present and status "0", one row is shown and one submission happens on press. With status "1", one row is shown and nothing is submitted. A status of " 1 " behaves like "1". A blank or whitespace-only text gives zero rows, a hidden tips line, and an event but no submission. A missing status still gives a clickable footer button that posts `TaskFanduNextEvent`. Absent arguments do not crash in the picture lookup. The seconds value in a normal submission should still be the whole seconds since `startTime`.

Callers construct the fragment with the no-argument constructor and pass data through arguments, and both stay the same. The listener class still receives `this`. Nothing about the stored or submitted answer format changes for questions that are valid today. The only visible differences are the usable screen for malformed questions, no submission for blank text, and the trimmed status comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows one reading question's text, taken from the fragment arguments, in a list with a header
- * image and title and a footer button. Setup stops early, leaving the list and button unset,
- * unless both the question status and the question text are present. Pressing the footer button
- * posts TaskFanduNextEvent and then submits a READING_WORDS answer carrying the seconds spent,
- * unless the question status is "1". The submission goes through AnswerSubmitter with a
+ * image and title and a footer button. The list, header and footer are always set up; when the
+ * question status or the question text is missing or blank, the list shows no text row and the
+ * tips line is hidden, but the footer button still works so the practice can move on. Pressing
+ * the footer button posts TaskFanduNextEvent and then submits a READING_WORDS answer carrying the
+ * seconds spent, unless the question could not be shown or its status is "1" (surrounding
+ * whitespace ignored). The submission goes through AnswerSubmitter with a
  * ReadTypeRequestListener that holds this fragment.
  */
 package com.velvora.toelfzj.biz.tasksystem;
@@ -60,6 +62,11 @@
 	private String questionStatus;
 	private String questionText;
 	/**
+	 * True only when both the question status and a non-blank question text were read from the
+	 * arguments. Without it the fragment shows no question text and never submits an answer.
+	 */
+	private boolean questionAvailable;
+	/**
 	 * Created with a reference to this fragment at construction, so the request callback can reach
 	 * it.
 	 */
@@ -86,20 +93,22 @@
 	private void initViews(View view) {
 		startTime = System.currentTimeMillis();
 		loadingDialog = DialogUtils.createLoadingDialog(getActivity());
-		if(getArguments()!=null){
-			taskQuestion = (TaskQuestion) getArguments().getSerializable("TaskQuestion");
-			isFinally = getArguments().getBoolean("isFinally",false);
-			questionTitle = getArguments().getString("question_title");
+		Bundle arguments = getArguments();
+		if(arguments!=null){
+			taskQuestion = (TaskQuestion) arguments.getSerializable("TaskQuestion");
+			isFinally = arguments.getBoolean("isFinally",false);
+			questionTitle = arguments.getString("question_title");
 			if(taskQuestion != null && taskQuestion.question_data != null && taskQuestion.question_desc != null){
-				questionStatus = taskQuestion.question_data.getString("question_status");
+				questionStatus = trimToNull(taskQuestion.question_data.getString("question_status"));
 	    		questionText = taskQuestion.question_desc.getString("question_text");
 			}
 		}
-		// Without status or text, none of the views below are bound and the footer button gets no
-		// listener, so nothing can be submitted from this fragment.
-		if (questionStatus == null || questionText == null) {
-			return;
-		}
+		// A missing or blank status, or a text that is missing or only whitespace, means there is
+		// no question to show. The views are still bound below so the title, picture and footer
+		// button appear and the user can move on, but no text row is listed and nothing is
+		// submitted.
+		questionAvailable = questionStatus != null && questionText != null
+				&& questionText.trim().length() > 0;
 		listView = (ListView) view.findViewById(R.id.lv_original);
 		tipsView = (TextView) headerView.findViewById(R.id.tv_original_tips);
 		titleView = (TextView) headerView.findViewById(R.id.tv_original_title);
@@ -114,7 +123,12 @@
         listView.addFooterView(footerView);
         
         adapter = new WordListAdapter(getActivity());
-        contents.add(questionText);
+        if (questionAvailable) {
+            contents.add(questionText);
+        } else {
+            // The hint refers to a text that is not there, so it is hidden with the missing row.
+            tipsView.setVisibility(View.GONE);
+        }
 		// The adapter is told the READING_WORDS question type rather than a task type string.
 		adapter.setTaskType(EnumQuestionType.TYPE_READING_WORDS.getType());
 		adapter.setData(contents);
@@ -122,9 +136,9 @@
         
         tipsView.setText(R.string.read_type_top_hint);
         
-        // getArguments() is non-null here, because questionStatus could only be set inside the
-        // arguments check above.
-        String imgUrl = getArguments().getString("question_pic");
+        // Setup no longer stops when the question is missing, so the arguments themselves may be
+        // absent here; the picture is then treated as not set.
+        String imgUrl = arguments != null ? arguments.getString("question_pic") : null;
         if(imgUrl == null || "".equals(imgUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -143,8 +157,9 @@
 	private void submitReadingWords(){
         if (getActivity() != null) {
         	questionDao  =  new TaskQuestionDao(getActivity());
-        	if(questionStatus != null && taskQuestion != null && taskQuestion.question_data != null && questionDao != null){
-        		// A status of "1" skips submission. Any other status builds answer data with the
+        	if(questionAvailable && taskQuestion != null && taskQuestion.question_data != null && questionDao != null){
+        		// A question that could not be shown is never answered. A status of "1" (already
+        		// trimmed) skips submission. Any other status builds answer data with the
         		// task id, the question id and the whole seconds since startTime, so 45,300 ms
         		// gives "45".
         		if(!questionStatus.equalsIgnoreCase("1")){
@@ -160,6 +175,18 @@
         }
 	}
 
+	/**
+	 * Trims a value read from the question data and treats an empty result as missing, so a
+	 * status of " 1 " compares as "1" and a blank status counts as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,7 +197,8 @@
 			break;
 		case R.id.start_practice_button:
 			// The next-step event is posted before the answer is submitted and whether or not
-			// submission happens.
+			// submission happens. For a question that could not be shown this event is the only
+			// way forward, so it must stay outside the submission checks.
 			EventBus.getDefault().post(new TaskFanduNextEvent());
 			submitReadingWords();
 			break;
